The topic screen leaks what it builds its cards from. When anything goes wrong part way through building the cards, the resource arrays for the current and later entries are never recycled. The staggered card insertions also stay queued after the activity is gone. A user who backs out or rotates the screen before the last card appears still has cards added to and animated in a dead activity, and that activity is kept alive until the last post runs. Every loaded array should be recycled exactly once, and no card should be added after the screen is destroyed. The cards, their order, the share text and the click behaviour must stay as they are.

populateCards walks the list returned by loadTypedArrays and handles each TypedArray in turn. It copies out slots 1 to 3 as name, description and image, and recycles that one array. Only then does it inflate a card, fill it, append to shareText and post the insertion. Everything sits inside a single try whose catch prints the stack trace and gives up. Recycling is therefore tied to the happy path of each iteration.

Suppose something throws partway through. It could be a getString on a malformed entry, the inflate, or the cast to CardView. The loop is abandoned and control jumps to the outer catch. In the getString case the failing array itself was never recycled. In every case the arrays after it in the list were never touched and are never recycled either, because the list is a temporary created in the for header and nothing else holds it. The loadTypedArrays comment puts the duty plainly on the caller: "The caller owns the returned arrays and must recycle them." populateCards meets that duty only when nothing fails.

Here is an example. Say a topic resolves to three arrays and the second one throws when its name is read. Today the first card is already posted and will appear at 100 ms. The exception leaves the loop, and arrays two and three stay unrecycled. The screen looks right, with one card, but two pooled arrays are lost.

The second leak is the delay chain. Each card is posted with a new Handler(Looper.getMainLooper()).postDelayed at 100, 400, 700 ms and so on. Nothing keeps a reference to those handlers, so nothing can cancel them. onDestroy only tears down the banner. Take "Diet Plan" with DietPlan_0 and DietPlan_1. The cards are due at 100 and 400 ms. If the user leaves at 200 ms, the second runnable still fires at 400 ms. It calls container.addView on the destroyed activity's view tree and loads an animation with activity as the context. Until then the anonymous Runnable pins the card, the container and the whole activity in memory. A rotation makes this worse, because the old instance's posts keep firing while the new instance runs its own chain.

For the arrays, the cleanest fix separates reading from building. I will add a small static helper next to loadTypedArrays. It takes the list, copies slots 1 to 3 of each array into a String array, and recycles every array in a finally block, so each is recycled exactly once however reading ends. populateCards then iterates plain strings. Once the helper returns, no TypedArray is live, so a failure while inflating or laying out a card cannot leak anything.

I considered keeping the per-iteration shape and adding a finally around each entry plus a sweep of the rest on failure. That needs index bookkeeping so that no array is recycled twice, since a second recycle throws. It also mixes resource handling back into the view code. Copying everything out first is simpler, and the existing comment already makes the same point: values must be copied out because the array must not be read once it is back in the pool.

The helper has to keep today's visible outcome when an entry is broken. At present, cards before the failing entry have already been posted and still appear, and nothing after it does. The helper therefore catches the exception, prints it the same way the rest of the file does, stops reading, and returns the entries it has copied so far. The finally still recycles the whole list. In the three-array example, the helper returns one entry and recycles all three. populateCards builds the single card at 100 ms and shareText holds that one name, exactly as before, with no leak.

The loop currently reads slot 0 with getInt into a local id that is never used. The helper does not read it. Nothing in the card, the share text or the DescriptionActivity extras ever depended on it, so nothing observable changes for well-formed arrays. The loop variable changes from TypedArray to String[]. The name, description and image locals stay final, so the anonymous click listener captures them just as before. The comment about copying values before recycle moves into the helper's doc, because recycling no longer happens in the loop.

For the delayed posts, I will keep one Handler on the main looper as a final field and post every card through it. In onDestroy I will call removeCallbacksAndMessages(null) on it before the existing ad teardown. Any card not yet added is dropped, and the activity is released as soon as it is destroyed. A single field is better than tracking each Runnable in a list, because removeCallbacksAndMessages with null clears everything posted through that handler. Nothing else in the activity posts to it, so nothing unrelated is cancelled.

I also thought about checking isFinishing or isDestroyed inside each runnable. That would stop the addView, but the runnable and the activity it references would still be retained until the post time arrives. Cancelling at the source solves both problems. The comment above the post says the card is attached later on the main looper. I will extend it to say that the posts go through the field and that onDestroy cancels the pending ones.

Several things stay the same. The start delay of 100 ms and the 300 ms step are unchanged. The card layout params, margins, the name text, the "\n"+name+" : " fragment added to shareText and the click intent extras title, desc and image are unchanged. loadTypedArrays is not modified, so callers that use it directly, including the guide test that resolves "Diet Plan" to DietPlan arrays, get the same list as today. The permission flow and shareApp are untouched. Cards still appear one by one in list order on a living activity.

A test should check two things. First, start the activity with "Diet Plan", destroy it before the main looper reaches the later post times, then advance the looper. The container should end up with no more cards than had been added before destruction, probably zero if destruction comes before 100 ms. Second, pass the helper a list of freshly obtained arrays and check that each one is recycled afterwards. A second recycle on any of them should then throw, though how the test framework models the pool still has to be checked. It is also worth checking that a normal run still shows one card per array, in order, with shareText holding one name line per card.

@@ -60,6 +60,11 @@
     private String shareText = "";
     String item;
     private AdView adView;
+    /**
+     * Posts the staggered card insertions from populateCards. Its pending runnables are dropped
+     * in onDestroy, so no card is added to, or animated in, a destroyed activity.
+     */
+    private final Handler cardHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Reads the static int fields name_0, name_1 and so on from Constants by reflection, stopping
@@ -87,6 +92,32 @@
 
         // The list is empty when name_0 does not exist, and the screen then shows no cards.
         return typedArrays;
+    }
+
+    /**
+     * Copies the name, description and image (slots 1 to 3) out of each array and recycles every
+     * array in the list exactly once, whether or not reading succeeded. Reading stops at the first
+     * array that throws and keeps the entries already copied, so a broken entry hides itself and
+     * those after it, but no array is left unrecycled. The values are copied out before recycle,
+     * because an array must not be read once it is returned to the pool.
+     */
+    static List<String[]> readEntries(List<TypedArray> typedArrays) {
+        List<String[]> entries = new ArrayList<String[]>();
+        try {
+            for (TypedArray typedArray : typedArrays) {
+                entries.add(new String[]{
+                        typedArray.getString(1),
+                        typedArray.getString(2),
+                        typedArray.getString(3)});
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            for (TypedArray typedArray : typedArrays) {
+                typedArray.recycle();
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -136,14 +167,12 @@
             // Staggers the cards: the k-th card is posted at 100 + 300k ms, so the first three
             // appear at 100, 400 and 700 ms.
             int delay=100;
-            for (TypedArray entry : loadTypedArrays(this, item)) {
-                int id = entry.getInt(0, 0);
-                final String name = entry.getString(1);
-                final String description = entry.getString(2);
-                final String image = entry.getString(3);
-                // The values are copied out before recycle, because the array must not be read
-                // once it is returned to the pool.
-                entry.recycle();
+            // All values are copied out and every array is recycled before any card is built, so
+            // a failure while building a card can no longer leave arrays unrecycled.
+            for (String[] entry : readEntries(loadTypedArrays(this, item))) {
+                final String name = entry[0];
+                final String description = entry[1];
+                final String image = entry[2];
                 LayoutInflater inflater = (LayoutInflater) activity
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // Inflated without a parent, so the root's XML layout params are dropped. The
@@ -174,10 +203,11 @@
                         startActivity(i);
                     }
                 });
-                // The card is attached later on the main looper rather than now. When the runnable
-                // runs, it adds the card and starts the slide-in animation, so cards appear one by
-                // one in list order.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                // The card is attached later on the main looper rather than now, posted through
+                // cardHandler so that onDestroy can cancel it if it is still pending. When the
+                // runnable runs, it adds the card and starts the slide-in animation, so cards
+                // appear one by one in list order.
+                cardHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         container.addView(card);
@@ -244,6 +274,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops card insertions that have not run yet, so they neither touch nor retain this
+        // destroyed activity.
+        cardHandler.removeCallbacksAndMessages(null);
         if (adView != null) {
             adView.destroy();
         }
